The car search and the region search each take one finished keyword and send one request for it. A search field that should update its results while the user types has to decide for itself when to send, and an old answer can arrive after a newer one and replace it. Both searches should be able to follow the changing text of a field. They should wait for a short rest in typing, ignore surrounding spaces, repeats and blank text, and deliver only the latest keyword's results. A failed request should be reported without ending the search. Existing calls must keep working as they do.

searchByKeyword takes a keyword and returns an Observable for a single GET on car/search, and getRegionByKeywords does the same with a POST on region/search and a map holding "keywords". Both are fine for a search button. For a field that searches during typing, nothing here links one request to the next. A screen that calls either method on each text change starts independent requests, and whichever answers last decides what is displayed. Every such screen would have to write the same timing and cancellation logic again.

I want that logic next to the two endpoints, as functions that accept an Observable of the field's text. They cannot simply be methods with bodies inside ApiService. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid this, because the interface itself gains no member. They also work on whichever instance the caller holds. That matters because the interface comment names three of them, Client.service, service1 and serviceRegion, which probably have different base addresses. Client declares service as an ApiService, and that declaration is unaffected.

Both searches share a private generic helper, latestSearch. It debounces the text by 300 ms, trims it, drops a keyword equal to the previous one, and uses switchMap so that a new keyword unsubscribes from the request before it. I put distinctUntilChanged after debounce on purpose. If "su" has been searched and the user quickly types "suz" and returns to "su", only "su" comes out of debounce, it equals the last keyword, and the running request or its result stays valid. With the opposite order, the same keyword would be requested twice.

Blank text needs care. Filtering it out before switchMap looks simpler, but then clearing the field would leave the previous request alive, and its results would appear under an empty field. Instead, a blank keyword goes through switchMap and maps to an empty Observable, which abandons the previous request and emits nothing. Until the 300 ms have passed, an answer already on its way can still arrive, and the screen has to clear its own list, so the comment says that blank text yields no result.

Threads and failures are the other two traps. debounce emits on the computation scheduler, and if the Retrofit adapter executes calls synchronously, the request would block that worker and the next keyword could not cancel it. Each request therefore subscribes on Schedulers.io(), and callers must move results to the main thread themselves. An error inside switchMap would end the whole stream, so one lost connection would stop the search until the screen is reopened. I resume each failed request with an empty Observable after passing the error to onFailure, which is a required parameter so that no failure vanishes silently. An error from the keywords source itself still ends the stream.

As an example, take "b" at 0 ms, "bm" at 100 ms, "bmw " at 200 ms and "bmw" at 1000 ms. Calling searchByKeyword on each change sends four requests, one of them with the trailing space, and their answers can arrive in any order. With the new function, one request for "bmw" starts at about 500 ms, and the text from 1000 ms is dropped as a repeat. If the field changes from "su" to "" while the region request is running, getRegionByKeywords on its own still delivers the "su" answer, whereas the new function gives it up about 300 ms after the clearing.

A test can use a fake ApiService whose answers are controlled by subjects. It should pin down that quick changes produce one request with the trimmed text, that an older answer is not delivered once a newer keyword has started, that blank text sends nothing and cancels the running request, and that a keyword after a failure is still searched, with onFailure called once. One limit should be pinned as well: entering the same keyword right after its failure does not retry it, because it counts as a repeat.

@@ -6,9 +6,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import rx.Observable
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Vehicle, click-tracking and region services (Client.service / service1 / serviceRegion).
+ * Searches that follow a text field are extensions below, as Retrofit implements every method in here.
  */
 interface ApiService {
 
@@ -38,6 +41,7 @@
     @POST("car/styleList")
     fun styleList(@Body param: ModelParam): Observable<Result<String>>
 
+    /** One search for a finished keyword; see [carSearchAsTyped] for a field that is being edited. */
     @GET("car/search")
     fun searchByKeyword(@Header("Authorization") key: String?, @Query("keyword") keyword: String?): Observable<Result<CarSearchBean>>
 
@@ -57,7 +61,40 @@
     @get:GET("region/hot")
     val hotProAndCity: Observable<Result<NewHotResultBean>>
 
-    /** Regions whose name or pinyin matches {"keywords": kw}. */
+    /** Regions whose name or pinyin matches {"keywords": kw}; see also [regionSearchAsTyped]. */
     @POST("region/search")
     fun getRegionByKeywords(@Body param: Map<String, String>): Observable<Result<NewSearchResultBean>>
 }
+
+/** How long typing must rest before the keyword is searched. */
+private const val SEARCH_PAUSE_MS = 300L
+
+/** Car search that follows [keywords], the changing text of a search field; see [latestSearch]. */
+fun ApiService.carSearchAsTyped(key: String?, keywords: Observable<String>,
+                                onFailure: (Throwable) -> Unit): Observable<Result<CarSearchBean>> =
+    keywords.latestSearch(onFailure) { searchByKeyword(key, it) }
+
+/** Region search that follows [keywords], the changing text of a search field; see [latestSearch]. */
+fun ApiService.regionSearchAsTyped(keywords: Observable<String>,
+                                   onFailure: (Throwable) -> Unit): Observable<Result<NewSearchResultBean>> =
+    keywords.latestSearch(onFailure) { getRegionByKeywords(mapOf("keywords" to it)) }
+
+/**
+ * Results of the latest keyword only: a new keyword gives up the request before it.
+ * Blank text gives up the request too, but yields no result. A failed request goes to
+ * [onFailure] and the search goes on. Results and failures arrive on an io thread.
+ */
+private fun <T> Observable<String>.latestSearch(onFailure: (Throwable) -> Unit,
+                                                search: (String) -> Observable<T>): Observable<T> =
+    debounce(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS)
+        .map { it.trim() }
+        .distinctUntilChanged()
+        .switchMap { keyword ->
+            if (keyword.isEmpty()) Observable.empty<T>()
+            else search(keyword)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { e ->
+                    onFailure(e)
+                    Observable.empty<T>()
+                }
+        }
